The mapping between a weblink row and its object repeats itself in ways that can drift. The table definition spells each column name by hand although shared names exist for them. Reading a row goes through eight near-identical routines, and the WEBLINK_VALUE column is looked up through a slot named for a URL. A slip in any of these loses a value silently. Each column's name should come from one place, the rule for missing or NULL columns should be stated once, and the slot should match its column. The table text, read results and existing public names must stay as they are.

The object fills itself from a cursor in two steps. First the column positions are looked up by name and stored in an int array, one slot per column. Then Gen_populate hands the cursor and one slot's value to a small private method per field, and that method decides whether to write. This works today. What bothers me is how many times the same facts are written down, and how quietly it fails when two copies disagree.

The first duplicated fact is the column name. GEN_CREATE builds the CREATE TABLE text from quoted literals such as "WEBLINK_ID" and "WEBLINK_NAME", while the GEN_FIELD_ constants hold the same words for lookups. The comment above GEN_FIELD_WEBLINK_NAME says these names are shared by GEN_CREATE, but that is only true in the sense that someone typed them identically twice. Nothing in the code ties them together.

The cost of a mismatch is easy to work out. Suppose GEN_FIELD_WEBLINK_NAME is changed to "WEBLINK_TITLE" and the literal in GEN_CREATE is forgotten. The table still has WEBLINK_NAME, getColumnIndex returns -1 for the other word, and populateWeblinkName sees a negative column and does nothing. The name stays null with no exception on the read path. If GEN_CREATE takes its words from the constants, both sides move together and that particular slip cannot happen.

The second duplicated fact is the rule for absent data. All eight populate methods have the same body: if the column index is zero or more and the value is not NULL, assign c.getString(column) to one field. The only difference is the field on the left of the assignment. Some sixty lines therefore express one rule, and anyone who wants to know whether a NULL clears a field has to read eight copies to be sure that none of them deviates.

The third problem is a name. The slot for WEBLINK_VALUE is GEN_ID_WEBLINK_URL, and the method behind it is populateWeblinkUrl, yet it stores into weblinkValue. There is also a real WEBLINK_URL_POSTFIX column with its own slot, so a reader sees two URL-like slots and has to rely on comments to learn that one of them is not a URL column at all. Every other slot shown is named after its column, and this one should be too.

For reading, I want one private method that takes the cursor, the column index and the field's present value, and returns the value the field should have. Java cannot pass a field by reference, so giving it the current value and assigning the result is the simplest way to express "keep what is there". I call it stringOrCurrent, because that is exactly what it returns. It touches no instance state, so it can be static.

I considered a loop over a table of columns, but the fields are plain private Strings, so a loop would need either reflection or a switch on the slot number. Both are harder to follow than eight assignments. Another route is to pass the row through ContentValues and reuse the overload that reads from it, but that would bring in a different rule for absent columns and an extra object per row. Eight explicit assignments keep the field and its slot side by side, which is the pairing a reviewer has to check.

The NULL rule itself deserves a moment, because it is tempting to change it at the same time. Say an object already holds "a.png" in iconFileName and the row has NULL in ICON_FILE_NAME, with the column at index 6. Today populateIconFileName passes the index test, finds isNull true, and leaves "a.png". Under the new code the test column < 0 || c.isNull(column) is true through its second half, so the method returns the current "a.png" and the assignment puts the same string back. I keep that outcome deliberately, since whether a NULL should clear the field is a separate decision with its own consequences for callers.

A narrow projection is the other case worth tracing. Take a query that returns only WEBLINK_ID at 0 and WEBLINK_VALUE at 1, with the values "w7" and "42". Slot 0 holds 0, slot 2 holds 1, and the remaining slots hold -1. Today weblinkId becomes "w7", weblinkValue becomes "42", and every other method returns without touching its field. In the new form the assignments to weblinkId and weblinkValue receive "w7" and "42", and the others receive their own present value. The check for a negative index comes first and short-circuits, so isNull is never called with -1, just as the present nesting guarantees.

GEN_CREATE has one language trap. Its initializer stands above the GEN_FIELD_ declarations, and Java rejects a forward reference to a static field by its simple name, even when that field is a constant. Qualifying the reference with the class name is allowed, and the whole expression is still a compile-time constant. I prefer that to moving the block of names above the table definition, which would disturb the layout for no further gain.

The resulting SQL text must not change by a single character, because databases already on devices were created from it. The order of columns in the statement stays as it is, the primary key clause stays on WEBLINK_ID, and the last column still ends without a comma. Each constant has to spell precisely the literal it replaces. WEBLINK_ID and WEBLINK_NAME clearly do, and the remaining six need the same comparison. It is also worth a comment that altering a name now alters the table for new databases only, so a rename still needs a migration.

For the slot I introduce GEN_ID_WEBLINK_VALUE with the number 2 and define GEN_ID_WEBLINK_URL as equal to it. The old name is public, so other code may refer to it, and it must go on compiling and giving 2. I leave it without a deprecation annotation, so no build starts to emit new warnings over a naming matter. The comment that says each value from 0 to 7 is used once becomes inaccurate with two names for the same slot, so it has to say that each number belongs to one column instead. The note on the weblinkValue field also has to point to the new name.

Callers should notice nothing. The details fragment works with a list of these objects, the service implementation casts an incoming object to this type, and the weblink utility reads weblinkId and weblinkName. None of that depends on the private methods that go away, and the accessors keep their names. The methods are private, so the only remaining risk would be reflective access to them, which is improbable.

A test should pin three things. It should compare GEN_CREATE with the full expected statement written out as a literal, so that a change in a shared name is caught as a schema change. It should fill an object from a cursor with all eight columns given distinct values and check every getter, because swapping two slots is the mistake this shape still permits. Finally, it should fill a pre-populated object from a row with a NULL and from a cursor that lacks a column, and check that both keep the earlier values. It may also assert that GEN_ID_WEBLINK_URL equals GEN_ID_WEBLINK_VALUE.

@@ -47,14 +47,16 @@
 	public static final String GEN_CREATE = 
 		"CREATE TABLE " + GEN_TABLE_NAME +
 			"(" +
-			"WEBLINK_ID" + " TEXT primary key," +
-			"WEBLINK_NAME" + TEXT +
-			"WEBLINK_VALUE" + TEXT +
-			"BUCKET_NAME" + TEXT +
-			"WEBLINK_URL_POSTFIX" + TEXT +
-			"ICON_URL_POSTFIX" + TEXT +
-			"ICON_FILE_NAME" + TEXT +
-			"DISCOVER_DETAILS_ID" + " TEXT" +
+			// The class name is required here: the GEN_FIELD_ constants are declared further down,
+			// and Java rejects a forward reference by simple name.
+			DiscoverWeblinks.GEN_FIELD_WEBLINK_ID + " TEXT primary key," +
+			DiscoverWeblinks.GEN_FIELD_WEBLINK_NAME + TEXT +
+			DiscoverWeblinks.GEN_FIELD_WEBLINK_VALUE + TEXT +
+			DiscoverWeblinks.GEN_FIELD_BUCKET_NAME + TEXT +
+			DiscoverWeblinks.GEN_FIELD_WEBLINK_URL_POSTFIX + TEXT +
+			DiscoverWeblinks.GEN_FIELD_ICON_URL_POSTFIX + TEXT +
+			DiscoverWeblinks.GEN_FIELD_ICON_FILE_NAME + TEXT +
+			DiscoverWeblinks.GEN_FIELD_DISCOVER_DETAILS_ID + " TEXT" +
 			")"
 			;
 
@@ -99,8 +101,10 @@
 // ----- GEN-BEGIN:Gen_field
 	public static final String GEN_FIELD_WEBLINK_ID = "WEBLINK_ID"; //$NON-NLS-1$
 	/**
-	 * These names are shared by GEN_CREATE, ContentValues keys and Cursor lookups. A name that
-	 * doesn't match the table gets -1 from getColumnIndex, and that field is then skipped on read.
+	 * GEN_CREATE, the ContentValues keys and the Cursor lookups all take their column names from
+	 * these constants. Changing one changes the table for new databases only; a database that
+	 * already exists keeps the old column, gets -1 from getColumnIndex, and that field is then
+	 * skipped on read.
 	 */
 	public static final String GEN_FIELD_WEBLINK_NAME = "WEBLINK_NAME"; //$NON-NLS-1$
 	public static final String GEN_FIELD_BUCKET_NAME = "BUCKET_NAME"; //$NON-NLS-1$
@@ -113,17 +117,18 @@
 // ----- GEN-BEGIN:Gen_Vars
 	public static final int GEN_ID_WEBLINK_ID = 0;
 	/**
-	 * Each value from 0 to 7 is used once, so GEN_COUNT of 8 sizes the index array. The numbers do
-	 * not follow GEN_CREATE's column order.
+	 * Each number from 0 to 7 belongs to one column, so GEN_COUNT of 8 sizes the index array. The
+	 * numbers do not follow GEN_CREATE's column order.
 	 */
 	public static final int GEN_ID_WEBLINK_NAME = 1;
+	public static final int GEN_ID_WEBLINK_VALUE = 2;
 	public static final int GEN_ID_BUCKET_NAME = 3;
 	public static final int GEN_ID_WEBLINK_URL_POSTFIX = 4;
 	/**
-	 * Slot 2 holds the index of the WEBLINK_VALUE column, and populateWeblinkUrl stores that
-	 * column in weblinkValue.
-	 */
-	public static final int GEN_ID_WEBLINK_URL = 2;
+	 * Older name of the WEBLINK_VALUE slot, kept for code that still refers to it. It is not a
+	 * slot of its own.
+	 */
+	public static final int GEN_ID_WEBLINK_URL = GEN_ID_WEBLINK_VALUE;
 	public static final int GEN_ID_ICON_URL_POSTFIX = 5;
 	public static final int GEN_ID_ICON_FILE_NAME = 6;
 	public static final int GEN_ID_DISCOVER_DETAILS_ID = 7;
@@ -141,7 +146,7 @@
 		retval[GEN_ID_WEBLINK_NAME] = c.getColumnIndex( GEN_FIELD_WEBLINK_NAME);
 		retval[GEN_ID_BUCKET_NAME] = c.getColumnIndex( GEN_FIELD_BUCKET_NAME);
 		retval[GEN_ID_WEBLINK_URL_POSTFIX] = c.getColumnIndex( GEN_FIELD_WEBLINK_URL_POSTFIX);
-		retval[GEN_ID_WEBLINK_URL] = c.getColumnIndex( GEN_FIELD_WEBLINK_VALUE);
+		retval[GEN_ID_WEBLINK_VALUE] = c.getColumnIndex( GEN_FIELD_WEBLINK_VALUE);
 		retval[GEN_ID_ICON_URL_POSTFIX] = c.getColumnIndex( GEN_FIELD_ICON_URL_POSTFIX);
 		retval[GEN_ID_ICON_FILE_NAME] = c.getColumnIndex( GEN_FIELD_ICON_FILE_NAME);
 		retval[GEN_ID_DISCOVER_DETAILS_ID] = c.getColumnIndex( GEN_FIELD_DISCOVER_DETAILS_ID);
@@ -153,16 +158,16 @@
     public void Gen_populate(Cursor c, int[] columns)
 	{
 		// columns must come from Gen_columnIndices on a cursor with the same projection, and the
-		// cursor must be positioned on a row. Each helper writes only when its column exists and
-		// is not NULL; otherwise the field keeps its earlier value.
-		populateWeblinkId(c, columns[GEN_ID_WEBLINK_ID]);
-		populateWeblinkName(c, columns[GEN_ID_WEBLINK_NAME]);
-		populateBucketName(c, columns[GEN_ID_BUCKET_NAME]);
-		populateWeblinkUrlPostfix(c, columns[GEN_ID_WEBLINK_URL_POSTFIX]);
-		populateWeblinkUrl(c, columns[GEN_ID_WEBLINK_URL]);
-		populateIconUrlPostfix(c, columns[GEN_ID_ICON_URL_POSTFIX]);
-		populateIconFileName(c, columns[GEN_ID_ICON_FILE_NAME]);
-		populateDiscoverDetailsId(c, columns[GEN_ID_DISCOVER_DETAILS_ID]);
+		// cursor must be positioned on a row. Each line pairs a field with its own slot; a field
+		// whose column is missing or NULL keeps its earlier value.
+		this.weblinkId = stringOrCurrent(c, columns[GEN_ID_WEBLINK_ID], this.weblinkId);
+		this.weblinkName = stringOrCurrent(c, columns[GEN_ID_WEBLINK_NAME], this.weblinkName);
+		this.bucketName = stringOrCurrent(c, columns[GEN_ID_BUCKET_NAME], this.bucketName);
+		this.weblinkUrlPostfix = stringOrCurrent(c, columns[GEN_ID_WEBLINK_URL_POSTFIX], this.weblinkUrlPostfix);
+		this.weblinkValue = stringOrCurrent(c, columns[GEN_ID_WEBLINK_VALUE], this.weblinkValue);
+		this.iconUrlPostfix = stringOrCurrent(c, columns[GEN_ID_ICON_URL_POSTFIX], this.iconUrlPostfix);
+		this.iconFileName = stringOrCurrent(c, columns[GEN_ID_ICON_FILE_NAME], this.iconFileName);
+		this.discoverDetailsId = stringOrCurrent(c, columns[GEN_ID_DISCOVER_DETAILS_ID], this.discoverDetailsId);
 	}
 
 // ----- GEN-BEGIN:local_variables
@@ -179,7 +184,7 @@
 	@SerializedName("icon_file_name")
 	private String iconFileName;
 	/**
-	 * JSON key weblink_value. From a Cursor it is filled through the GEN_ID_WEBLINK_URL slot.
+	 * JSON key weblink_value. From a Cursor it is filled through the GEN_ID_WEBLINK_VALUE slot.
 	 */
 	@SerializedName("weblink_value")
 	private String weblinkValue; 
@@ -187,83 +192,17 @@
 	
 	
 // ----- GEN-BEGIN:populate
-	private void populateWeblinkId(Cursor c, int column)
-	{
-		// A negative index means the cursor lacks this column, so the field is left untouched.
-		if( column >= 0)
-		{
-			// An SQL NULL keeps the current value instead of clearing it.
-			if ( !c.isNull( column))
-				this.weblinkId = c.getString( column);
-		}
-	}
-
-	private void populateWeblinkName(Cursor c, int column)
-	{
-		if( column >= 0)
-		{
-			if ( !c.isNull( column))
-				this.weblinkName = c.getString( column);
-		}
-	}
-	
-	private void populateBucketName(Cursor c, int column)
-	{
-		if( column >= 0)
-		{
-			if ( !c.isNull( column))
-				this.bucketName = c.getString( column);
-		}
-	}
-	
-	private void populateWeblinkUrlPostfix(Cursor c, int column)
-	{
-		if( column >= 0)
-		{
-			if ( !c.isNull( column))
-				this.weblinkUrlPostfix = c.getString( column);
-		}
-	}
-	
-	/**
-	 * Fills weblinkValue from the WEBLINK_VALUE column index held in slot GEN_ID_WEBLINK_URL.
-	 */
-	private void populateWeblinkUrl(Cursor c, int column)
-	{
-		if( column >= 0)
-		{
-			if ( !c.isNull( column))
-				this.weblinkValue = c.getString( column);
-		}
-	}
-	
-	private void populateIconUrlPostfix(Cursor c, int column)
-	{
-		if( column >= 0)
-		{
-			if ( !c.isNull( column))
-				this.iconUrlPostfix = c.getString( column);
-		}
-	}
-	
-	private void populateIconFileName(Cursor c, int column)
-	{
-		if( column >= 0)
-		{
-			if ( !c.isNull( column))
-				this.iconFileName = c.getString( column);
-		}
-	}
-	/**
-	 * A missing or NULL DISCOVER_DETAILS_ID column leaves discoverDetailsId as it was.
-	 */
-	private void populateDiscoverDetailsId(Cursor c, int column)
-	{
-		if( column >= 0)
-		{
-			if ( !c.isNull( column))
-				this.discoverDetailsId = c.getString( column);
-		}
+	/**
+	 * The value a field should hold after reading one column of the cursor's current row: the
+	 * column's text, or current when there is nothing to read.
+	 */
+	private static String stringOrCurrent(Cursor c, int column, String current)
+	{
+		// A negative index means the cursor lacks this column, and must not reach isNull. An SQL
+		// NULL keeps the current value instead of clearing it.
+		if( column < 0 || c.isNull( column))
+			return current;
+		return c.getString( column);
 	}
 
 	/**
